When the live runtime has no login strategy, the chat bar behaves as if a message was sent, but nothing goes out. The text is still echoed into the chat as event 5001 with no sender nick, the editor is cleared, the three-second throttle starts, the send click is logged, and a matching lottery token still joins the lottery.

A send with no login strategy should be treated as not sent. The typed text should stay in the editor, and nothing that follows a real send should happen. Users should not see chat lines that nobody else received.

Today `onEditTextSend` runs its checks in a fixed order: empty text, then the three-second throttle, then live video data. After those it calls `sendMessage` and treats the returned `TextPowerMessage` as a message that went out. It builds the local echo from that object and posts it as 5001. Then it clears the editor, schedules the keyboard hide and stamps `mLastSendTime`. It also logs "Live_LiveRoomSendMsgBtnClick" and, if the text equals the lottery token, calls `LiveCoreBusiness.addParticipateMember`.

`sendMessage` always returns the object it built. It only sets `from` and calls `PowerMsgService.sendText` inside `if (loginStrategy != null)`, and its own comment says "the object is returned in either case". So the caller cannot tell a message handed to the service from one that was only built in memory. The comment above the echo admits one symptom: the sender is null "whenever no nick ... was set". That null does not come from an empty nick. It comes from the message never being sent.

The fix is to make `sendMessage` report that case and have the caller stop there. I will move the `getLoginStrategy()` lookup to the top of `sendMessage` and return null when it is missing, before anything is built. The normal path then becomes straight-line: set `from` from `getNick()`, fill the optional value map from `levelModel` exactly as now, call `sendText` with the same callback, and return the object. In `onEditTextSend`, right after the call, a null result returns at once.

That early return sits before the echo, the clearing, the delayed `hideKeyboard`, the `mLastSendTime = current` assignment, both click logs and the lottery join. Every one of those is skipped together. This matches how the missing-video-data case already behaves: it returns early and the comment there says the typed text stays in the editor. I will extend that comment to cover the login case and note that the throttle is not started.

I considered checking the login strategy directly in `onEditTextSend`, next to the `liveDataModel` check. That would split one concern across two methods: `sendMessage` would still need its own check or would have to assume the caller did it. Letting the method that does the sending say whether it sent keeps the decision in one place.

I also considered posting the echo only from the `IPowerMsgCallback` when `code == 1000`. That would also cover delivery failures that happen after sending starts. But it moves the echo onto whatever thread runs the callback, probably not the UI thread. It would also delay the echo for every successful message, which changes behaviour users rely on. Asynchronous failures stay as they are, logged as "sendMessage FAIL". This change only stops treating a message that was never sent as sent.

Example under the present lines: no login strategy, the user types "hello" and taps send at 10,000 ms. The chat shows "hello" with a null nick. The editor empties, the keyboard hides, `mLastSendTime` becomes 10,000 and the click is logged, yet no PowerMsg leaves the device. Typing it again at 12,000 ms differs by 2,000, which is under 3,000, so the user gets the "too fast" toast for a message that never went out.

Under the new lines, the same tap returns right after `sendMessage` yields null. "hello" stays in the editor, no 5001 event is posted and `mLastSendTime` stays 0, so the throttle does not apply and an immediate retry is allowed. Second example: the typed text equals `getLotteryToken()`. Today the code calls `addParticipateMember` and logs "LiveRoomParticipantLottery" even though the token never reached the room, which probably records participation the streamer never saw. With the change neither happens.

Edge cases: when a login strategy exists but `getNick()` returns null, `from` is null as before and the echo's `mUserNick` is null. That path sends, so it is unchanged. The value map is still created only when `levelModel` is non-null, with the same three optional keys, so `renders` on the echo is unchanged. `sendMessage` is private and has one caller, so returning null breaks nothing elsewhere. The frame is created through `new InputFrame(applicationContext, isDetailPage)`, and that construction is untouched. The header comment, the `mLastSendTime` doc, the echo comment and the `sendMessage` javadoc all describe the old "sent or not, treat as sent" flow. Each of them needs rewording so it stays true.

A test should set the runtime's login strategy to null, put text in the editor and trigger a send. It should then check four things: no 5001 event is posted, the editor text is unchanged, `addParticipateMember` is not called for a token match, and a second send right away shows no throttle toast. With a login strategy present, it should check that `sendText` is called once and the 5001 echo carries the nick and level renders as before.

@@ -3,9 +3,9 @@
  * wires up the editor, the clear icon and the send button. Events received through onEvent store
  * the audience's level info, prefill the editor and open the keyboard, or show the bar and lift it
  * above the soft keyboard. A send checks for empty text, enforces a three-second throttle, and
- * requires live video data. It then sends a text PowerMsg, echoes the text locally as event 5001,
- * clears and hides the input, logs a click, and joins a lottery when the text matches the lottery
- * token.
+ * requires live video data and a login strategy. Only once it has handed a text PowerMsg to the
+ * service does it echo the text locally as event 5001, clear and hide the input, log a click, and
+ * join a lottery when the text matches the lottery token.
  */
 package com.alibaba.wireless.livecore.frame;
 
@@ -55,8 +55,8 @@
     private EditText mTextEditor;
     private TextView mActionBtn;
     /**
-     * Time in milliseconds of the last send that passed every check. While it is 0 the throttle
-     * does not apply.
+     * Time in milliseconds of the last message that was actually handed to PowerMsgService. While
+     * it is 0 the throttle does not apply.
      */
     private long mLastSendTime;
     private InteractBusiness mInteractBusiness = new InteractBusiness();
@@ -236,14 +236,17 @@
             mInteractBusiness = new InteractBusiness();
         }
         TBLiveDataModel liveDataModel = TBLiveVideoEngine.getInstance().getLiveDataModel();
-        // Without live video info the method returns before sending, so the typed text stays in
-        // the editor.
+        // Without live video info or a login strategy the method returns before sending, so the
+        // typed text stays in the editor and the throttle is not started.
         if (liveDataModel == null || liveDataModel.mVideoInfo == null) {
             return;
         }
-        // The local echo is built from the returned message object, so its sender is null and
-        // renders are null whenever no nick or level info was set.
         TextPowerMessage msg = sendMessage(liveDataModel.mVideoInfo.topic, string);
+        if (msg == null) {
+            return;
+        }
+        // The local echo is built from the message handed to PowerMsgService, so its sender is the
+        // login nick and renders are null whenever no level info was set.
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.mType = ChatMessage.MessageType.TXT;
         chatMessage.mContent = msg.text;
@@ -284,14 +287,23 @@
     }
 
     /**
-     * Builds a text message for the topic. The value map exists only when level info is known, and
-     * it holds only the identity, level and level-picture fields that are non-empty.
+     * Builds a text message for the topic and hands it to PowerMsgService. Returns null, without
+     * building or sending anything, when there is no login strategy to supply the sender. The value
+     * map exists only when level info is known, and it holds only the identity, level and
+     * level-picture fields that are non-empty.
      */
     private TextPowerMessage sendMessage(String topic, String string) {
+        ILoginStrategy loginStrategy = TBLiveRuntime.getInstance().getLoginStrategy();
+        // Without a login strategy the message is not sent, so the caller must not treat it as
+        // delivered.
+        if (loginStrategy == null) {
+            return null;
+        }
         TextPowerMessage messageObject = new TextPowerMessage();
         messageObject.bizCode = 1;
         messageObject.topic = topic;
         messageObject.text = string;
+        messageObject.from = loginStrategy.getNick();
         if (levelModel != null) {
             messageObject.value = new HashMap(3);
             if (!TextUtils.isEmpty(levelModel.getIdentity())) {
@@ -304,22 +316,17 @@
                 messageObject.value.put("level_url", levelModel.levelInfo.getLevelPic());
             }
         }
-        ILoginStrategy loginStrategy = TBLiveRuntime.getInstance().getLoginStrategy();
-        // The message is sent only when a login strategy exists. The callback just logs, treating
-        // code 1000 as success, and the object is returned in either case.
-        if (loginStrategy != null) {
-            messageObject.from = loginStrategy.getNick();
-            PowerMsgService.sendText(1, messageObject, new IPowerMsgCallback() {
-                @Override
-                public void onResult(int code, Map<String, Object> resultData, Object... userData) {
-                    if(code == 1000) {
-                        TaoLog.Logi("Live", "sendMessage SUCCESS");
-                    } else {
-                        TaoLog.Logi("Live", "sendMessage FAIL");
-                    }
+        // The callback just logs, treating code 1000 as success.
+        PowerMsgService.sendText(1, messageObject, new IPowerMsgCallback() {
+            @Override
+            public void onResult(int code, Map<String, Object> resultData, Object... userData) {
+                if(code == 1000) {
+                    TaoLog.Logi("Live", "sendMessage SUCCESS");
+                } else {
+                    TaoLog.Logi("Live", "sendMessage FAIL");
                 }
-            });
-        }
+            }
+        });
         return messageObject;
     }
 
